The dialog cache cannot be kept current by dialog id. When the same dialogs are loaded again, a dialog that is already held is either kept with its old data or added a second time, depending on how the QuickBlox dialog object compares itself. There is also no way to fetch one cached dialog by its id or to refresh a single entry without risking re-adding a dialog that was deleted. Removing by id also fails on a cached dialog that has no id yet. The cache should treat the dialog id as the identity of an entry, so reloads and incoming updates refresh entries in place.

The holder keeps every known dialog in one ArrayList behind a lazily created singleton. Adding goes through addQbDialogToList, which only appends when contains reports the dialog is absent. contains relies on QBDialog's equals, and the file never says what that compares. I have not checked the SDK's implementation, and either answer is a problem. If equals is identity, then every reload of the dialog list from the server produces new objects, so addQbDialogs appends a second copy of each dialog and the list grows with duplicates. If equals compares ids, then the fresh copy is recognised as present and skipped, so the cache keeps the stale object with its old last message, unread count and occupants. Neither is what a chat list wants.

Removal already works by id. deleteDialog walks the list and compares getDialogId with equalsIgnoreCase, removing every match. So the file already treats the id, ignoring case, as the real identity of a dialog, but adding and reading do not follow that rule. The rule should hold in one place, so that adding, looking up, updating and removing all agree on when two dialogs are the same.

I plan a private index lookup that takes an id and returns the position of the first held dialog whose getDialogId matches it ignoring case, or -1. It calls equalsIgnoreCase on the id that was passed in, not on the held dialog's id. That way a held dialog whose id is still null cannot throw, and a null id passed in returns -1 at once, which keeps the existing rule that a null id matches nothing. Building on it I add a public getDialogById that returns the held dialog or null. I also add updateQbDialog, which replaces the held dialog with the same id at its current position and returns whether it did so. The update method never appends. That matters for incoming message or occupant changes, which must refresh a dialog that is shown but must not bring back one the user has just deleted.

addQbDialogToList then tries updateQbDialog first and returns if the replacement happened. Only when no held dialog shares the id does it fall back to the old contains check and append. Keeping that fallback preserves today's behaviour for dialogs whose id is null, or whose id is new, and does not depend on how equals is defined. addQbDialogs needs no change because it already loops over addQbDialogToList, so a full reload now refreshes each known dialog and appends only the new ones. The replacement keeps the position, so the order the list was built in stays as it is. I am not adding any re-sorting; that would be a separate decision about what the list shows.

Another option is a map from id to dialog next to the list, or instead of it. getDialogList hands out the live list, and callers may mutate it directly, so a second structure could fall out of step without the holder noticing. A linear scan over the one list stays correct no matter what callers do to it. Chat dialog lists are small enough that the scan costs nothing worth measuring. I am also not making the methods synchronized here. That is a separate concern from identity, and only getInstance is synchronized today.

deleteDialog changes in one respect only. The comparison now reads id.equalsIgnoreCase(dia.getDialogId()) with an explicit check for a null id. With a non-null id, the same dialogs are removed as before, because equalsIgnoreCase is symmetric. With a null id, nothing is removed, as the current comment promises. The one difference is that a held dialog with a null id no longer throws NullPointerException when any id is deleted. Today the loop calls getDialogId().equalsIgnoreCase on every held dialog, so one such entry makes deleteDialog fail for everyone. The comment there and the class header, which says adding skips dialogs already present, both have to be corrected to describe the new rules.

Two examples. Say the cache holds dialog A with id "5a1bc0" and last message "hi", and a reload delivers A2 with id "5A1BC0" and last message "bye". Under the present lines, if equals is identity, the list becomes [A, A2] and getDialogWithoutSupporter returns both, so the conversation shows twice. If equals compares ids, the list stays [A] and "hi" keeps showing. Under the new lines, the lookup finds index 0 ignoring case and the list becomes [A2]. Second, the cache holds [B with null id, C with id "x1"] and deleteDialog("x1") is called. Today the first iteration calls equalsIgnoreCase on B's null id and throws. With the new comparison, B is skipped and C is removed, leaving [B].

Edge cases. If the list already holds two entries with the same id from before this change, the lookup replaces only the first. The second stays until the next deleteDialog, which still removes every match. updateQbDialog and getDialogById on an empty list return false and null. Passing a null dialog to addQbDialogToList now fails while reading its id, where it previously appended a null entry. A null entry would break getDialogWithoutSupporter and deleteDialog anyway, so I do not count it as something callers rightly do. The public names getInstance, isChanged, getDialogList and the add and delete methods keep their signatures and results. The adapter only calls getInstance and sets isChanged, so nothing there moves.

Tests should pin down a few things. Adding a dialog whose id differs only in case replaces the held one in the same position and leaves the size unchanged. Adding a dialog with a new id appends it. updateQbDialog with an unknown id returns false and leaves the list alone. getDialogById finds a dialog ignoring case and returns null for a null or unknown id. deleteDialog with a null id removes nothing. deleteDialog with a real id works even when another held dialog has a null id. Because QBDialog lets its id be set, these can run on plain instances without a server.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide, lazily created cache of QuickBlox dialogs in a single list. Callers fill
- * it with addQbDialogs or addQbDialogToList, which skip dialogs already present. They read it
- * through getDialogList or through the filtered copy from getDialogWithoutSupporter, and remove
- * entries by id or all at once. Only getInstance is synchronized; the list itself is a plain
- * ArrayList.
+ * Keeps one process-wide, lazily created cache of QuickBlox dialogs in a single list. The dialog
+ * id, compared ignoring case, identifies an entry. Callers fill it with addQbDialogs or
+ * addQbDialogToList: a dialog whose id is already held replaces the held copy in its position,
+ * other dialogs already present are skipped. updateQbDialog refreshes a held dialog without ever
+ * adding one. They read it through getDialogList, getDialogById or through the filtered copy from
+ * getDialogWithoutSupporter, and remove entries by id or all at once. Only getInstance is
+ * synchronized; the list itself is a plain ArrayList.
  */
 package com.elnenor.pro.utils.chat.qb;
 
@@ -41,6 +43,14 @@
         return this.dialogList;
     }
 
+    /**
+     * Returns the held dialog whose id matches ignoring case, or null when none does or id is null.
+     */
+    public QBDialog getDialogById(String id) {
+        int index = indexOfDialog(id);
+        return index >= 0 ? this.dialogList.get(index) : null;
+    }
+
     public List<QBDialog> getDialogWithoutSupporter() {
         // Builds a new list, so filtering leaves the held list untouched.
         List<QBDialog> tmp = new ArrayList<>();
@@ -54,7 +64,12 @@
     }
 
     public void addQbDialogToList(QBDialog dialog) {
-        // Duplicates are detected with contains, that is with QBDialog's equals.
+        // A dialog whose id is already held replaces the stale copy at the same position, so a
+        // reload refreshes cached dialogs instead of keeping old data or duplicating them.
+        if (updateQbDialog(dialog)) {
+            return;
+        }
+        // Otherwise duplicates are detected with contains, that is with QBDialog's equals.
         if (!this.dialogList.contains(dialog)) {
             this.dialogList.add(dialog);
         }
@@ -64,6 +79,19 @@
         for (QBDialog dialog : dialogs) {
             addQbDialogToList(dialog);
         }
+    }
+
+    /**
+     * Replaces the held dialog with the same id, keeping its position. Returns false and adds
+     * nothing when no held dialog has that id, so a deleted dialog is not brought back.
+     */
+    public boolean updateQbDialog(QBDialog dialog) {
+        int index = indexOfDialog(dialog.getDialogId());
+        if (index < 0) {
+            return false;
+        }
+        this.dialogList.set(index, dialog);
+        return true;
     }
 
     public void clearDialogs() {
@@ -81,10 +109,26 @@
         for (Iterator<QBDialog> iterator = this.dialogList.iterator(); iterator.hasNext(); ) {
             QBDialog dia = iterator.next();
             // Ids match ignoring case, and every matching dialog is removed, not just the first; a
-            // null id matches none.
-            if (dia.getDialogId().equalsIgnoreCase(id)) {
+            // null id matches none, and held dialogs without an id are skipped.
+            if (id != null && id.equalsIgnoreCase(dia.getDialogId())) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the position of the first held dialog whose id matches ignoring case, or -1 when
+     * none does or id is null.
+     */
+    private int indexOfDialog(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dialogList.size(); i++) {
+            if (id.equalsIgnoreCase(this.dialogList.get(i).getDialogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
